Toggling a whole shop in the shopping cart does far more work than it needs to. When the shop's checkbox flips, every cart line is told the new value, and each time a line reacts the shop goes back and rescans every line to work out its own checked state. That is a rescan per line, so the cost grows with the square of the number of lines, and each rescan reads every line even after one unchecked line has already decided the answer. The shop should end up in the same checked state as today, with far fewer checks.

Seller plays two roles at once. It is an Observable that its cart lines watch, and it is an Observer of those lines. changeChecked flips isChecked, calls setChanged and pushes the new Boolean to every registered observer through notifyObservers. update recomputes isChecked from scratch. It walks childlistview, clears a local isAll whenever a cart reports !isChecked(), and keeps walking to the end of the list even after isAll is already false. Then it assigns the result directly.

The expensive case is the round trip. The adapter calls seller.changeChecked() when the user taps a shop's checkbox. ShopCart.update copies the Boolean into each cart. If that cart then notifies its own observers, which is probably the case since the seller is wired as an observer of its lines, Seller.update runs once per cart while the broadcast is still going. With n lines that is n full scans of n lines, or n² isChecked() calls for one tap. Every scan except the last is also pointless, because the next cart's notification overwrites isChecked again straight away. Only the scan after the final cart matters.

I want two things. During a broadcast that the seller itself started, nested updates should only note that a rescan is owed, and one scan should run after notifyObservers returns. That is done with two transient booleans, broadcasting and rescanPending. changeChecked sets broadcasting before notifyObservers, clears it in a finally block, and rescans only if some update arrived in between. Separately, the scan moves into a private allCartsChecked that returns false at the first unchecked cart. Both update and the deferred path use it.

The deferred rescan runs only when rescanPending is set. That detail keeps today's results. Suppose no cart calls back during the broadcast, for example a seller with an empty childlistview, or carts that do not forward their change. Then the present code leaves isChecked at the flipped value and never scans. An unconditional scan after the broadcast would turn a flip to false on an empty seller back into true. The pending flag avoids that, so that case still ends with the flipped value.

When callbacks do arrive, the present result is the last nested scan, and the new result is one scan after the whole broadcast. These match whenever nothing changes the carts after the last cart notifies the seller. They can differ only if some later observer changes a cart without notifying back. In that case the new value reflects the carts' real final state, which is what update is meant to compute anyway. A single cart toggled on its own, outside any broadcast, takes the normal path. update scans at once with early exit, exactly as before apart from the number of reads.

The new fields are transient on purpose. Seller is Serializable and may be passed between screens or saved. These are per-call bookkeeping that only mean something while changeChecked is running, and leaving them out of the serialized form keeps that form unchanged. After deserialization they default to false, which is the idle state. The finally block makes sure an exception thrown out of an observer cannot leave broadcasting stuck at true. If that happens, the pending rescan is skipped and the exception propagates as it does today. I also considered reading the Boolean in update's data argument, or casting observable to ShopCart, to apply the change as a delta. But update deliberately ignores both arguments, and I cannot be sure what every notifier sends or that it belongs to this seller's list, so rescanning stays the ground truth.

Example one. A seller has 20 lines, all unchecked, and the seller is unchecked. Assume every cart forwards its change. Today a tap makes 20 nested updates, and each reads all 20 carts, which is 400 isChecked() calls, ending with isChecked true. With the change, the 20 nested updates only set rescanPending. The single scan afterwards finds all 20 checked, which is 20 calls, and the result is true. Tapping again to uncheck costs 400 calls today. Now the one scan stops at the first cart, which is 1 call, and the result is false.

Example two. Outside any broadcast, a seller has three carts, the first unchecked, and one of them notifies. Today update reads all three and sets false. Now allCartsChecked returns false after reading only the first. The existing comment in update about three carts with one unchecked still holds, so I keep it and add a note about the deferral.

Nothing else in the file needs to change. The delivery setters and setBestGoods do not touch the checked state. setChecked still assigns the field directly. No public signature changes, so the adapter's calls to isChecked and changeChecked, and ShopCartActivity's setChecked(false) before setChildlistview, behave as before. I update the class header comment and the changeChecked Javadoc to describe the folded rescan, so neither says something the code no longer does. A null childlistview still throws from the scan, now from the helper.

A test should pin down a few cases. First, a seller whose carts forward notifications ends with the same isChecked after one and after two changeChecked calls as it does today. Second, with a counting ShopCart stub, n carts cost about n isChecked() reads per toggle rather than n². Third, an empty seller still goes from false to true and back to false across two toggles. Fourth, a lone cart notification with one unchecked cart still yields false. Fifth, broadcasting is false again after an observer throws.

@@ -2,8 +2,10 @@
  * Holds one seller's shop details, its cart lines in childlistview, delivery options, best goods
  * and a checked flag linked to the lines through Observer. changeChecked flips the flag and
  * notifies observers with the new Boolean. update, called when an observed object notifies, sets
- * the flag to true only if every cart line is checked. Both delivery setters store their list and
- * copy the first entry's fee and id into totalDisFreight and distributionMode. setBestGoods parses
+ * the flag to true only if every cart line is checked; notifications that arrive while changeChecked
+ * is still broadcasting are folded into one rescan after it returns. Both delivery setters store
+ * their list and copy the first entry's fee and id into totalDisFreight and distributionMode.
+ * setBestGoods parses
  * a JSON array string into BestGoodsModel entries.
  */
 package com.melverel.ui.entity;
@@ -171,6 +173,13 @@
 	 */
 	private ArrayList<ShopCart> childlistview = new ArrayList<ShopCart>();
 	private boolean isChecked;
+	/**
+	 * True while changeChecked is pushing its value to the carts. Transient because it only means
+	 * something during that call and must not change the serialized form.
+	 */
+	private transient boolean broadcasting;
+	/** Set when a cart notifies during a broadcast, so one rescan runs once it is over. */
+	private transient boolean rescanPending;
 	
 	public boolean isChecked() {
 		return isChecked;
@@ -183,12 +192,24 @@
 	/**
 	 * setChanged is needed because Observable.notifyObservers does nothing unless the changed flag
 	 * is set. The new value goes out as a Boolean, which ShopCart.update copies into any cart
-	 * registered as an observer.
+	 * registered as an observer. Carts that notify back during the broadcast do not trigger a scan
+	 * each; instead a single rescan runs after notifyObservers returns, and only if at least one
+	 * of them called back, so a seller whose carts stay silent keeps the flipped value.
 	 */
 	public void changeChecked() {
 		this.isChecked = ! this.isChecked;
 		this.setChanged();
-		this.notifyObservers(this.isChecked);
+		broadcasting = true;
+		rescanPending = false;
+		try {
+			this.notifyObservers(this.isChecked);
+		} finally {
+			broadcasting = false;
+		}
+		if (rescanPending) {
+			rescanPending = false;
+			this.isChecked = allCartsChecked();
+		}
 	}
 
 	private String detailImgUrl;
@@ -328,16 +349,27 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Ignores both arguments and rescans every cart, so with three carts and one of them
+		// Ignores both arguments and rescans the carts, so with three carts and one of them
 		// unchecked the result is false. It assigns the field directly instead of calling
-		// changeChecked, so no notification goes back to the carts.
-		boolean isAll = true;
+		// changeChecked, so no notification goes back to the carts. While changeChecked is
+		// broadcasting, the scan is deferred so the carts are read once instead of once per cart.
+		if (broadcasting) {
+			rescanPending = true;
+			return;
+		}
+		this.isChecked = allCartsChecked();
+	}
+
+	/**
+	 * True only if every cart line is checked; stops at the first unchecked one.
+	 */
+	private boolean allCartsChecked() {
 		for(ShopCart cart:childlistview) {
 			if(!cart.isChecked()) {
-				isAll = false;
+				return false;
 			}
 		}
-		this.isChecked = isAll;
+		return true;
 	}
 
     private ArrayList<BestGoodsModel> bestGoods;
